The share screen gives no outcome to whatever opened it. It closes when the story page starts loading, but a caller cannot tell a finished post from the user backing out, because both end the same way. The back key also leaves the whole screen at once, even after the user has moved on to a login or confirmation page, so one slip throws away the share in progress. If the share page cannot load, the user is left with an empty view and no explanation. Give the caller a real success or cancel result. Make back step through the pages before it exits. Tell the user when loading fails.

Today onCreate reads the userId, builds the share link with a random parameter, and loads the sharer page into a WebView. shouldOverrideUrlLoading returns false, so every link stays inside the view. onPageStarted watches for a URL starting with the story page and then calls fbFinish(), which only calls super.finish(). Nothing calls setResult. Whether the user posts or leaves, the activity closes with the default RESULT_CANCELED. A caller that started it for a result cannot tell the two apart.

Back is the second gap. The activity does not override any key handling, so the back key does the default thing and finishes the activity. Inside the sharer flow the user is often sent to a login page and then back to the share form. Pressing back on the login page should return to the form, but here it drops the whole share. The WebView keeps its own history, which canGoBack and goBack can use. To use them outside onCreate, the view has to be a field and not a local.

The third gap is load failure. If the device is offline or the host is unreachable, the WebView shows its built-in error page or nothing. The screen stays open and the user gets no explanation. The WebViewClient already exists, so that is where a failure hook goes. I use the four-argument onReceivedError. It is deprecated on newer API levels, but it still works there, and it only fires for the main page, not for a broken image or script. That is the right scope: a failed thumbnail should not close the share screen. On failure the user gets a short toast and the activity closes as cancelled. I write the message as a literal because the change stays within this class and adds no string resource. It avoids naming the service.

All three paths end the activity with an outcome, so fbFinish takes a result code, calls setResult, then finishes. The story page passes RESULT_OK. Back with no history left and load errors pass RESULT_CANCELED. I also considered setting the result directly at each site, but fbFinish already exists as the single exit. Keeping it the only place that closes the activity also lets me guard against double outcomes there.

That guard matters. onPageStarted can fire more than once for story.php if there is a redirect, and an error could follow a successful post while later resources settle. So fbFinish returns early when isFinishing() is already true. The first outcome wins, and a late error cannot turn a finished post into a cancel. Activity sends the result set before finish. Returning early means a second setResult never happens, which keeps the first code.

For back, I override onKeyDown and act only on KEYCODE_BACK. If webView.canGoBack() is true, the view goes back and the event is consumed. Otherwise fbFinish(RESULT_CANCELED) closes the screen, and the method returns true so the default handling does not finish the activity a second time. Other keys still go to super.onKeyDown, so nothing else changes. webView is always assigned in onCreate before any key can arrive, so I add no null check. The field replaces the local of the same name. The existing setWebViewClient, getSettings and loadUrl calls keep working unchanged, and the anonymous client uses its own view parameter.

Two examples show the difference. First, a user opens the screen, is sent to a login page, and presses back. Now the activity closes with RESULT_CANCELED and the share is gone. After the change the WebView returns to the sharer form and the activity stays open. Pressing back again on the form, with no history left, closes it with RESULT_CANCELED. Second, a user posts and the view starts loading a story.php URL. Now the activity closes with RESULT_CANCELED. After the change it closes with RESULT_OK. With no network, the sharer load fails: today the screen stays up, blank or showing an error page. Afterwards a toast appears and the activity closes with RESULT_CANCELED.

The main activity probably starts this screen with a plain Intent. For a plain startActivity the result is simply ignored, so it keeps working. The Robolectric test builds the activity through setup() and gets the instance. onCreate still builds and loads the same URL, so that test is unaffected. The comment above the story-page check says the activity closes. I extend it to say success is reported, so it stays accurate. The link format, the userId query parameter and the shared preference key all stay exactly as they are.

A test should pin down four things. After onPageStarted with a story.php URL, the result code is RESULT_OK and the activity is finishing. After onReceivedError, the result is RESULT_CANCELED and a toast was shown. A back key with WebView history present calls goBack and leaves the activity running, while a back key with no history finishes it with RESULT_CANCELED. Finally, an error after a success still leaves RESULT_OK.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -14,6 +16,8 @@
 
 public class FacebookShare extends Activity
 {
+	/** The share page; kept so the back key can walk its history. */
+	private WebView webView;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -24,7 +28,7 @@
         SharedPreferences sp = getSharedPreferences(getString(R.string.fileName), MODE_PRIVATE);
         // Empty when no userId was stored; the share link is still built with it.
         final String userId=sp.getString("userId","");
-        final WebView webView=(WebView)findViewById(R.id.facebooksharewb);
+        webView=(WebView)findViewById(R.id.facebooksharewb);
         //Set the web view client to listen.
         webView.setWebViewClient(new WebViewClient()
         {
@@ -48,12 +52,25 @@
         	{
         		super.onPageStarted(view,url,b);
         		   // Reaching the story page is taken as the post being done, so the activity
-        		   // closes; lowercasing makes the match case-insensitive.
+        		   // closes and reports success to the caller; lowercasing makes the match
+        		   // case-insensitive.
         		   if (url.toLowerCase().startsWith("https://m.facebook.com/story.php"))
                    {
-        			   fbFinish();
+        			   fbFinish(RESULT_OK);
            	}
         		
+        	}
+        	
+        	/**
+        	 * Tell the user the share page could not be loaded and close, reporting
+        	 * that nothing was posted.
+        	 */
+        	@Override
+        	public void onReceivedError(WebView view,int errorCode,String description,String failingUrl)
+        	{
+        		super.onReceivedError(view,errorCode,description,failingUrl);
+        		Toast.makeText(FacebookShare.this,"The share page could not be loaded.",Toast.LENGTH_LONG).show();
+        		fbFinish(RESULT_CANCELED);
         	}
         });
         //Set the java script enabled.
@@ -72,8 +89,39 @@
 		}
 	}
 	
-	private void fbFinish()
+	/**
+	 * Back steps through the share page history first; only when there is nothing
+	 * left to go back to does it close the activity, reporting that nothing was posted.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (webView.canGoBack())
+			{
+				webView.goBack();
+			}
+			else
+			{
+				fbFinish(RESULT_CANCELED);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Close the activity, handing the outcome to the caller. Only the first
+	 * outcome counts, so a late error cannot overwrite a finished post.
+	 */
+	private void fbFinish(int resultCode)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		setResult(resultCode);
 		super.finish();
 	}
 }
